When formatting an OFTP request or receipt for the log fails, the exception that comes out says nothing about which record was being formatted, so the bad transfer is hard to find. The failure should identify the record and show the field values that matter for formatting it. Callers must still receive the same exception, with its type, message and cause unchanged.

Both formatting methods end in a catch block that hands the exception to unwrap, and unwrap simply returns its argument. Whatever goes wrong therefore leaves the class exactly as it was thrown. A stack trace shows the line that failed, but not the record that caused it. The record is in scope in each catch block, so the information is there at the moment of failure and gets thrown away. For a class whose output helps people trace transfers, that is an awkward gap.

I want the record's details to travel with the failure. Wrapping in a new exception would do that, but it would change the type and message that callers get, and some of them may well test for those. Writing to a logger from here is the other option. However, this code probably runs while a log entry is being produced, so a second log line could end up far from the first, or be reported twice. Attaching a suppressed exception avoids both problems: the same object is thrown, and the standard stack trace printout includes the extra entry. Since unwrap would then no longer describe what the helper does, I rename it to withContext. It is private, and both places that use it change anyway.

The context text holds the identifier, direction, filename, both file date fields and status. For requests it also holds the security level, cipher suite, compression and enveloping values. Plain concatenation prints a missing value as null, which is useful because an unset field is a likely reason for the failure. I leave out the user data and the file description: they can be long or private, and they do little to identify a record.

Take a request with id 42, filename orders.txt and no security level, and suppose formatting it throws a NullPointerException. Today the caller gets that exception and nothing more. With the new code the caller gets the same object, now carrying one suppressed exception whose message starts with "Cannot format OFTP request [id=42" and contains "filename=orders.txt" and "securityLevel=null". If the record reference itself is null, reading its fields for the description fails as well. That second failure must not replace the first, so each describe method catches it and returns a text beginning "OFTP request [details unavailable:" or "OFTP receipt [details unavailable:". The original exception still goes out.

Tests should pin down that the thrown exception keeps its type, message and cause, that exactly one suppressed entry is attached, and that its message names the right kind of record and its id. One case each for a request and a receipt is enough, plus a null record to show that building the description never hides the real failure. The path that returns a formatted string does not reach the new helpers, so successful calls give the same text as before.

@@ -42,7 +42,7 @@
             return format;
 
         } catch (Exception ex) {
-            throw unwrap(ex);
+            throw withContext(ex, describeRequest(oftpRequestRecord));
         }
     }
 
@@ -71,13 +71,45 @@
             return format;
 
         } catch (Exception ex) {
-            throw unwrap(ex);
-        }
-    }
-
-    private static Exception unwrap(Exception e)
+            throw withContext(ex, describeReceipt(oftpReceiptRecord));
+        }
+    }
+
+    // Leaves the exception itself as it is and attaches the record that was being formatted
+    private static Exception withContext(Exception e, String context)
     {
+        e.addSuppressed(new Exception("Cannot format " + context));
         return e;
+    }
+
+    private static String describeRequest(OftpRequestRecord oftpRequestRecord) {
+        try {
+            return "OFTP request [id=" + oftpRequestRecord.getId() +
+                    ", direction=" + oftpRequestRecord.getDirection() +
+                    ", filename=" + oftpRequestRecord.getFilename() +
+                    ", fileDateString=" + oftpRequestRecord.getFileDateString() +
+                    ", fileDate=" + oftpRequestRecord.getFileDate() +
+                    ", securityLevel=" + oftpRequestRecord.getSecurityLevel() +
+                    ", cipherSuite=" + oftpRequestRecord.getCipherSuiteSelection() +
+                    ", compression=" + oftpRequestRecord.getFileCompressionAlgorithm() +
+                    ", enveloping=" + oftpRequestRecord.getFileEnvelopingFormat() +
+                    ", status=" + oftpRequestRecord.getStatus() + "]";
+        } catch (Exception ex) {
+            return "OFTP request [details unavailable: " + ex + "]";
+        }
+    }
+
+    private static String describeReceipt(OftpReceiptRecord oftpReceiptRecord) {
+        try {
+            return "OFTP receipt [id=" + oftpReceiptRecord.getId() +
+                    ", direction=" + oftpReceiptRecord.getDirection() +
+                    ", filename=" + oftpReceiptRecord.getFilename() +
+                    ", fileDateString=" + oftpReceiptRecord.getFileDateString() +
+                    ", fileDate=" + oftpReceiptRecord.getFileDate() +
+                    ", status=" + oftpReceiptRecord.getStatus() + "]";
+        } catch (Exception ex) {
+            return "OFTP receipt [details unavailable: " + ex + "]";
+        }
     }
 
     private static String formatDate(long date) {
